The solar extractor holds items in slots, but a comparator cannot tell how full it is. Against the block, a comparator only picks up the ordinary redstone signal. Let comparators read the fill level of the slots, from 0 when empty to 15 when full, in place of that signal, so players can automate emptying it. The reading must clear when the block is replaced. Ordinary redstone output stays unchanged.

The block keeps its slots in a SolarExtractorBlockEntity, and the class comment says its redstone signal is whatever SolarExtractorUpdateTickProcedure computes. That signal is the only thing the block tells redstone about itself. m_6810_ already passes the entity to Containers.m_19002_ when a different block takes its place, so the entity is usable as a container, yet its contents never reach a comparator. A player who wants a hopper or a lamp to react to a full extractor has nothing to read.

The platform has a separate pair of hooks for this: m_7278_ says the block offers a comparator reading, and m_6782_ supplies it. I override both and leave the ordinary signal alone. Mixing the fill level into that signal would be the other way, but it would disturb every wire that relies on the computed value. For the number itself I use AbstractContainerMenu.m_38938_, the calculation that ordinary containers use, rather than counting slots here. That way the extractor reads on the same scale as a chest, and stack limits are handled in the usual manner.

One consequence has to be stated openly. A comparator placed against the block today takes the ordinary signal as its input, and once the block offers its own reading, the comparator uses that instead. If the computed signal is 12 and the slots are empty, such a comparator gets 12 now and 0 afterwards. With every slot filled to its limit it gets 15, whatever the computed signal is. Dust beside the block still sees 12 in both cases. A few items in an otherwise empty extractor give at least 1, so "not empty" can be told apart from "empty".

Replacement needs care too. Under the present lines m_6810_ drops the contents and goes on to super. With a fill reading in play, a comparator could hold a stale value, particularly one that reads through a solid block, so I call m_46717_ right after the drop. It sits under the same condition as the drop, so a state-only change of this block triggers neither. If the entity at the position is missing or of another type, m_6782_ gives 0, which matches how m_6810_ already skips that case. While the block stands, refreshing comparators as items move probably comes from the entity marking itself changed; that still has to be checked for any code that fills the slots directly.

A test should place an extractor with a comparator against it and pin down 0 for empty slots, at least 1 for a single item and 15 for full slots. It should also replace a filled extractor with plain stone and expect the items to drop and the comparator to fall to 0, including when a solid block stands between the two. Finally, dust next to the block should show the same strength with empty and with full slots under the same sky, provided the procedure does not itself depend on the contents.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +35,7 @@
 
 /**
  * Keeps its slots in a block entity. Gives the redstone signal SolarExtractorUpdateTickProcedure computes.
+ * Comparators read how full the slots are instead of that signal.
  */
 public class SolarExtractorBlock extends Block implements EntityBlock {
 	public SolarExtractorBlock() {
@@ -51,9 +53,26 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Skips state-only changes of this same block, and skips when the entity at pos is not a
 		// SolarExtractorBlockEntity.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof SolarExtractorBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof SolarExtractorBlockEntity be) {
 			Containers.m_19002_(world, pos, be);
+			// Comparators, also those reading through a solid block, drop the old fill level.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Returns true for every state, so comparators take the value from m_6782_ and not the
+		// ordinary redstone signal.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same scale as other containers: 0 when all slots are empty, 15 when all are full. Gives 0
+		// when the entity at pos is not a SolarExtractorBlockEntity.
+		return world.m_7702_(pos) instanceof SolarExtractorBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 
 	@Override
